The pager pages show their title and body as plain text, so someone who arrives from a search has to read a whole page to find the word they looked for. Let the owning screen give the adapter a search term, and have every occurrence stand out in the title and body of each page built afterwards, in both page modes. Letter case and combining vowel or accent marks must not prevent a match. With no term, or a blank one, pages must look exactly as they do now. Pages already built may wait for the next rebuild.

Both page modes put their text on screen the same way. In the first mode the title view gets item.firstName and the body view gets item.lastName. In the other mode wifeTitle gets hajjItem.getTitle() when it is non-empty, and wifeBody gets hajjItem.getBody(). All four calls hand the raw value to setText, and the adapter holds nothing besides its items, context, view type and listener that could influence how the text looks. A screen that knows which word the reader is after has no means of passing it on.

The screen could prepare marked text itself and put it in the items, but that is the wrong place. The items carry the content that the share and copy actions are probably built from, and the model fields are probably plain strings, which cannot carry styling. Reaching into the page views from outside is no better, because pages are created and discarded as the user swipes. The adapter is the one place that sees every page as its text is filled in, so the term belongs here.

I want this to be optional and invisible until used. The constructor is called today as new ViewPagerAdapter(plans, this, 0), so I leave its signature alone and add a setter, setHighlightTerm, next to it. The field behind it starts as null, and a null term makes the new highlight helper return the very value it was given. A caller that never sets a term therefore gets the same object passed to setText as before, including a null body or title, which the helper also hands straight back.

Matching needs more thought than a plain indexOf. A reader types a word in whatever case is convenient, and usually without vowel marks, while these texts are probably religious passages in which such marks are common. An exact comparison would miss most of what the reader expects. So I compare folded forms: every character is lower-cased and every non-spacing mark is dropped, for the term and for the page text alike.

Dropping characters means that positions in the folded string no longer line up with the displayed one, and spans have to be placed on the displayed one. The fold helper therefore optionally fills an array giving, for each folded character, its index in the source. Lower-casing goes through Character.toLowerCase one character at a time instead of String.toLowerCase, because the string version may change the length for some letters and would break that mapping without any visible failure.

The end of a span deserves care. If I stopped right after the last matched letter, a mark sitting on that letter would fall outside the coloured area. Instead the span ends where the next folded character begins in the source, or at the end of the text when the match is the last thing there. Any marks between the two belong to the final letter, so they are covered along with it.

Take a NameHolder with firstName "Morning prayer" and lastName "Prayer after prayer", and the term "prayer". At present the two views receive those strings and nothing stands out. With the new code the title gets a background on positions 8 to 14, end exclusive. The body gets two: 0 to 6, which matches despite the capital, and 13 to 19, where the second match runs to the end of the text, so the end comes from the text length and not from the array.

For the marks, take a body spelled r, e, combining acute, s, u, m, e, combining acute, which is eight characters, and the term "resume". A direct search finds nothing. The folded body is "resume", the match starts at 0 and reaches the end of the folded text, and the span covers 0 to 8, so the closing accent is included. A letter stored as a single precomposed character is not a non-spacing mark and stays distinct. Normalising the text first would handle that too, but it would complicate the index mapping considerably, so I leave it out of this step.

A term can also turn out to be nothing. The setter folds it, trims it, and stores null if the result is empty, so a term of spaces or of marks alone behaves like no term. This matters beyond tidiness: an empty term would be found at every position, and the search loop would never advance. Since a stored term always has at least one character, each round continues beyond the previous match and the loop ends. Matches are consequently non-overlapping.

For the styling I use a BackgroundColorSpan with a translucent yellow. It leaves the text colour and the metrics alone, so the size buttons should keep working on the same view as before, though their listeners should be checked for code that replaces the text. A bold span would change line breaks, and a foreground colour could clash with whatever the layouts set. When there is no match I return the source text itself and not an unstyled copy.

The setter does not refresh anything. Because getItemPosition reports every page as -2, a data change already rebuilds all pages, and the caller knows best when to trigger that, for instance after setting the term and swapping the items together. A term set before the adapter is attached needs no refresh at all. I state this in the setter's comment so that nobody expects visible pages to change on their own, and the overview at the top of the class gets a sentence about the term as well.

Tests should pin down the unset case, where the text arrives without spans, and then the span ranges for the two examples above in each mode. A blank term, a term set back to null, a null body and a term with no match all deserve a case. One more should confirm that a hajj item with an empty title still hides its title view while a term is set, since that condition is unchanged and only the value passed to setText differs.

@@ -4,12 +4,16 @@
  * pages. instantiateItem inflates a page, fills its text, attaches click listeners that later call
  * back to the activity, adds the page to the container and returns the view itself as the page
  * key; isViewFromObject then matches by identity and destroyItem removes that same view. Because
- * getItemPosition reports every page as -2, a data change rebuilds every page.
+ * getItemPosition reports every page as -2, a data change rebuilds every page. An optional
+ * highlight term is marked in the title and body of each page as it is built.
  */
 package app.ui;
 
 import views.ViewFinder;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +58,74 @@
      * be a HajjContentActivity.
      */
     public final BaseActivity context;
+    // Translucent yellow, so the text colour set by the layouts stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Folded form of the term to mark, never empty; null while nothing is to be marked.
+     */
+    private String highlightTerm;
 
     public ViewPagerAdapter(List items, BaseActivity listener, int viewType) {
         this.viewType = viewType;
         this.items = items;
         this.context = listener;
+    }
+
+    /**
+     * Sets the term to mark in the title and body of every page built from now on, ignoring letter
+     * case and combining marks. A null or blank term marks nothing. Pages that are already built
+     * keep their text until a data change rebuilds them.
+     */
+    public final void setHighlightTerm(String term) {
+        String folded = term == null ? null : fold(term, null).trim();
+        this.highlightTerm = folded == null || folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight term marked, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerm == null || text == null) {
+            return text;
+        }
+        int[] origins = new int[text.length()];
+        String folded = fold(text, origins);
+        int match = folded.indexOf(highlightTerm);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int next = match + highlightTerm.length();
+            // Ending where the next folded character starts keeps the marks on the last matched
+            // letter inside the span.
+            int end = next < folded.length() ? origins[next] : text.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins[match], end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightTerm, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and drops its combining marks. If origins is not null, it receives the
+     * index in text of each character that is kept.
+     */
+    private static String fold(CharSequence text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (origins != null) {
+                origins[folded.length()] = i;
+            }
+            // Folding one char at a time keeps the length, which origins relies on.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -176,8 +243,8 @@
                                                                     // For a NameHolder the firstName goes in the title
                                                                     // and the lastName in the body.
                                                                     NameHolder item = (NameHolder) ((ArrayList) items).get(position);
-                                                                    title.setText(item.firstName);
-                                                                    body.setText(item.lastName);
+                                                                    title.setText(highlight(item.firstName));
+                                                                    body.setText(highlight(item.lastName));
                                                                     // ItemActionListener codes: 0 share, 1 copy, 2
                                                                     // messenger, 3 WhatsApp; TextActionListener codes: 0
                                                                     // increase, 1 decrease. Messenger and WhatsApp use
@@ -232,11 +299,11 @@
                 // An item with a null or empty title hides the title view instead of showing blank
                 // text.
                 if (hajjItem.getTitle() != null && !hajjItem.getTitle().isEmpty()) {
-                    wifeTitle.setText(hajjItem.getTitle());
+                    wifeTitle.setText(highlight(hajjItem.getTitle()));
                 } else {
                     wifeTitle.setVisibility(View.GONE);
                 }
-                wifeBody.setText(hajjItem.getBody());
+                wifeBody.setText(highlight(hajjItem.getBody()));
                 CardView shareCard =
                         (CardView) wifeView.findViewById(R.id.card_share);
                 // HajjItemActionListener gets 0 for card_share and 1 for copy_item with the
